The fixed red used for the Clear label and the account-restriction banner is written out separately at every use, so changing the shade means finding each copy, and missing one leaves the banner mismatched. The error-colored menu labels and the small decorative icons repeat their setup in the same way, and the banner, its notice and the deal row are each squeezed onto one very long line. Please have each shared choice stated once and make those three layouts readable. Everything must look and announce exactly as it does now, and the existing values must keep their names and types.

The red 0xFFEF4444 is spelled out five times in three declarations. clearText uses it once, animatedCardContent uses it for the fill and again for the border, and restrictedAccountNotice uses it for the block icon and for the message. The comment on clearText already admits the cost, since it says that changing the shade means editing each occurrence. A comment that warns about duplication is a good sign that the duplication should go.

Two smaller repetitions sit beside it. deleteText and blockUserText are the same Text call with MaterialTheme.colorScheme.error and differ only in their string. The icons without a description repeat one pattern five times: MoreVert, Block, Send, ShoppingBag and ArrowForward each pass contentDescription = null, a Modifier.size and a tint. Only the vector, the size and the tint differ between them.

The third problem is the shape of the code. animatedCardContent, restrictedAccountNotice and viewDealRow each hold a nested layout on one line, and the last two separate their children with semicolons. A reader has to count parentheses to see where the Row arguments end and the children begin. Since the colors and icons inside these lines have to change anyway, this is the right moment to lay them out one argument and one child per line.

For the red I choose one private file-level value, restrictionRed, declared ahead of the lambdas. I do not replace it with the theme's error color, although deleteText and blockUserText use that. The two are different decisions: the theme color follows the active scheme, while this red is fixed. Swapping one for the other would change what users see, so the new value has to stay a literal.

For the labels and icons I add two small private composables, ErrorLabel and DecorativeIcon. ErrorLabel takes only the text. DecorativeIcon takes the vector, a Dp size and a tint, and it always passes a null description. I give the tint no default, because the five icons use four different colors: onSurfaceVariant, the red, white and black. A default would hide a choice that each use should state.

I considered a shared helper for the two rows as well, because the notice and the deal row both use padding and Alignment.CenterVertically. Their padding differs, though, with 12dp on all sides against 18dp by 11dp, and so do their arrangements, Arrangement.Start against Arrangement.Center. A helper with that many parameters would be little more than Row under another name, so both rows keep calling Row directly.

The declarations themselves have to stay as they are from the outside. Each one remains an internal val built with composableLambdaInstance, with the same integer key, the same false argument and the same receiver type. Other code in the module probably passes these objects as slot content, and replacing them with plain composable functions would break that use. Only the bodies of the lambdas change.

One example is the banner fill. Today it is Color(0xFFEF4444).copy(alpha = 0.10f), and the border is the same literal with alpha = 0.30f. With the shared value they become restrictionRed.copy(alpha = 0.10f) and restrictionRed.copy(alpha = 0.30f). The red, green and blue components are still EF, 44 and 44, and the alphas are untouched, so both colors are equal to the present ones. The difference only appears when somebody edits the shade: changing the literal in clearText alone today leaves four other uses on the old red, while changing restrictionRed moves all five together.

A second example is the send icon. At present it is an Icon with Icons.AutoMirrored.Filled.Send, a null description, Modifier.size(18.dp) and Color.White. After the change sendIcon calls DecorativeIcon with that vector, 18.dp and Color.White, and the helper passes the same four arguments to Icon. The vector itself is handed through unchanged, so the mirroring in right-to-left layouts that the comment above it describes is not affected. The arrow in viewDealRow works the same way with 13.dp and Color.Black.

Two details need care. The helpers are composable functions, so each call adds a function scope of its own during composition, but they emit no layout node beyond the Text or Icon they wrap, and measurement and spacing stay the same. Initialization order is safe too: restrictionRed is declared ahead of every lambda that reads it, and those reads happen only when a lambda composes. The banner keeps drawing its notice with restrictedAccountNotice(currentComposer, 0), because altering how it is invoked has nothing to do with the repetition.

DecorativeIcon has to be used only where the surrounding control already carries a label or where the icon adds nothing for a screen reader. That is why its comment states the rule, which stands today on moreVertIcon and speaks for the other undescribed icons as well. Putting the rule on the helper means that anyone reaching for it reads the condition first. Icons that do have a description have no place in this helper, so it offers no parameter for one.

Several comments must change with the code. The one on deleteText speaks of fixed red literals in the plural, which will no longer be accurate, and the one on clearText describes the scattered occurrences that are going away. The comment on moreVertIcon loses the general rule to the helper and can instead say what is particular there, namely that its tint comes from the theme while the other decorative icons have fixed colors. Besides comments, the helper's signature needs imports for ImageVector and Dp.

A test should pin down what the refactoring promises to keep. A screenshot comparison of clearText, the banner and viewDealRow under a light and a dark scheme would catch a wrong color, size or gap. A semantics check should confirm that the decorative icons still expose no content description, and that Delete and Block user still show their exact text. Comparing deleteText under two schemes with different error colors would also prove that it still follows the theme instead of the fixed red.

@@ -40,11 +40,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * The fixed red of the Clear label, the restriction banner and the notice inside it. It does not
+ * follow the theme, and changing the shade here changes it in all three.
+ */
+private val restrictionRed = Color(0xFFEF4444)
+
+/**
+ * Label for a destructive action, drawn in the theme's error color.
+ */
+@Composable
+private fun ErrorLabel(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.error)
+}
+
+/**
+ * An icon that screen readers skip. The null description marks it as decorative, so the enclosing
+ * control must carry any accessible label.
+ */
+@Composable
+private fun DecorativeIcon(imageVector: ImageVector, size: Dp, tint: Color) {
+    Icon(imageVector, contentDescription = null, modifier = Modifier.size(size), tint = tint)
+}
+
+/**
  * This is one of only two icons here with a contentDescription, so screen readers announce it. The
  * 14dp padding around the 26dp glyph gives a 54dp footprint (14 + 26 + 14).
  */
@@ -52,9 +77,9 @@
 
 /**
  * Delete and Block user take the theme's error color, so they follow the active color scheme,
- * unlike the fixed red literals used elsewhere in this file.
- */
-internal val deleteText = composableLambdaInstance(1378339613, false, @Composable { Text("Delete", color = MaterialTheme.colorScheme.error) })
+ * unlike the labels and icons drawn in restrictionRed.
+ */
+internal val deleteText = composableLambdaInstance(1378339613, false, @Composable { ErrorLabel("Delete") })
 
 /**
  * With no color argument, this label takes the content color of the place it is shown, unlike its
@@ -62,13 +87,13 @@
  */
 internal val reportText = composableLambdaInstance(239240998, false, @Composable { Text("Report") })
 
-internal val blockUserText = composableLambdaInstance(-972062563, false, @Composable { Text("Block user", color = MaterialTheme.colorScheme.error) })
-
-/**
- * The same red literal recurs in the restriction banner and its icon, so changing the shade means
- * editing each occurrence.
- */
-internal val clearText = composableLambdaInstance(1093166340, false, @Composable { Text("Clear", modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp), color = Color(0xFFEF4444), fontSize = 11.sp) })
+internal val blockUserText = composableLambdaInstance(-972062563, false, @Composable { ErrorLabel("Block user") })
+
+/**
+ * This label shares restrictionRed with the restriction banner, so it keeps the same red under any
+ * color scheme.
+ */
+internal val clearText = composableLambdaInstance(1093166340, false, @Composable { Text("Clear", modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp), color = restrictionRed, fontSize = 11.sp) })
 
 /**
  * The receiver is ignored; the RowScope type only makes the lambda fit a row-scoped content slot.
@@ -82,7 +107,16 @@
 internal val lazyItemContent = composableLambdaInstance(-1176755856, false, @Composable { _: LazyItemScope -> Spacer(modifier = Modifier.height(24.dp)) })
 
 // Not skippable: always draws the restriction banner surface
-internal val animatedCardContent = composableLambdaInstance(-613502502, false, @Composable { _: AnimatedVisibilityScope -> Surface(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp), shape = RoundedCornerShape(12.dp), color = Color(0xFFEF4444).copy(alpha = 0.10f), border = BorderStroke(1.dp, Color(0xFFEF4444).copy(alpha = 0.30f))) { restrictedAccountNotice(currentComposer, 0) } })
+internal val animatedCardContent = composableLambdaInstance(-613502502, false, @Composable { _: AnimatedVisibilityScope ->
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = restrictionRed.copy(alpha = 0.10f),
+        border = BorderStroke(1.dp, restrictionRed.copy(alpha = 0.30f))
+    ) {
+        restrictedAccountNotice(currentComposer, 0)
+    }
+})
 
 /**
  * Bold weight sets this apart from the plain Try Again label, which uses the same black color.
@@ -101,27 +135,59 @@
 internal val markSolvedText = composableLambdaInstance(-401008593, false, @Composable { _: RowScope -> Text("Mark solved", fontSize = 12.sp) })
 
 /**
- * A null description marks this and the other undescribed icons as decorative, so the enclosing
- * control must carry any accessible label.
- */
-internal val moreVertIcon = composableLambdaInstance(-1383724519, false, @Composable { Icon(Icons.Default.MoreVert, contentDescription = null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant) })
+ * The tint comes from the theme, while the other decorative icons in this file have fixed colors.
+ */
+internal val moreVertIcon = composableLambdaInstance(-1383724519, false, @Composable { DecorativeIcon(Icons.Default.MoreVert, size = 18.dp, tint = MaterialTheme.colorScheme.onSurfaceVariant) })
 
 /**
  * animatedCardContent reads this value only when it composes, after the whole file is initialized,
  * so declaring it later in the file is fine. The 16sp line height spaces the wrapped 12sp message.
  */
-internal val restrictedAccountNotice = composableLambdaInstance(-1419955041, false, @Composable { Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) { Icon(Icons.Default.Block, contentDescription = null, modifier = Modifier.size(22.dp), tint = Color(0xFFEF4444)); Spacer(modifier = Modifier.width(12.dp)); Text("Your account is temporarily restricted from posting or commenting due to a policy violation.", color = Color(0xFFEF4444), fontSize = 12.sp, lineHeight = 16.sp) } })
+internal val restrictedAccountNotice = composableLambdaInstance(-1419955041, false, @Composable {
+    Row(
+        modifier = Modifier.padding(12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DecorativeIcon(Icons.Default.Block, size = 22.dp, tint = restrictionRed)
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            "Your account is temporarily restricted from posting or commenting due to a policy violation.",
+            color = restrictionRed,
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        )
+    }
+})
 
 /**
  * AutoMirrored icons flip horizontally in right-to-left layouts, as does the arrow in viewDealRow.
  */
-internal val sendIcon = composableLambdaInstance(1411393273, false, @Composable { _: RowScope -> Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color.White) })
+internal val sendIcon = composableLambdaInstance(1411393273, false, @Composable { _: RowScope -> DecorativeIcon(Icons.AutoMirrored.Filled.Send, size = 18.dp, tint = Color.White) })
 
 /**
  * From the start edge: a 15dp bag icon, a 7dp gap, the label, a 6dp gap and a 13dp arrow, centered
  * inside 18dp by 11dp padding.
  */
-internal val viewDealRow = composableLambdaInstance(-883849963, false, @Composable { Row(modifier = Modifier.padding(horizontal = 18.dp, vertical = 11.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) { Icon(Icons.Rounded.ShoppingBag, contentDescription = null, modifier = Modifier.size(15.dp), tint = Color.Black); Spacer(modifier = Modifier.width(7.dp)); Text("View deal", color = Color.Black, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 0.2.sp); Spacer(modifier = Modifier.width(6.dp)); Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null, modifier = Modifier.size(13.dp), tint = Color.Black) } })
+internal val viewDealRow = composableLambdaInstance(-883849963, false, @Composable {
+    Row(
+        modifier = Modifier.padding(horizontal = 18.dp, vertical = 11.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DecorativeIcon(Icons.Rounded.ShoppingBag, size = 15.dp, tint = Color.Black)
+        Spacer(modifier = Modifier.width(7.dp))
+        Text(
+            "View deal",
+            color = Color.Black,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.ExtraBold,
+            letterSpacing = 0.2.sp
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        DecorativeIcon(Icons.AutoMirrored.Filled.ArrowForward, size = 13.dp, tint = Color.Black)
+    }
+})
 
 /**
  * The black tint is fixed rather than read from the theme, so the icon stays black under any color
